When an activity has been added to the plan and a refreshed card list holds another card for it ahead of the server's own "MyPlan" card, the "MyPlan" card is dropped and the other one keeps standing in for it, refresh after refresh. The server's plan card should take over wherever it appears in the list, with the activity's other cards left as sent, so the result doesn't depend on list order.

The loop that builds `cards` decides what to do with each card as it reaches it. For an activity in `myPlanActivityIds`, it first asks whether `cachedActivityIds` already holds the activity and, if so, returns null for the card. Only after that does it look at `categoryType`. A "MyPlan" card is therefore recognised only if no other card for the same activity came earlier in the list. If one did, the server's card is discarded like any duplicate and `myPlanActivityIds.remove` is never reached. The activity stays in the set, so the next list in the same order ends the same way.

Take activity "a" in `myPlanActivityIds` and a list with card X, category "News", followed by card Y, category "MyPlan", both for "a". Today X is relabeled "MyPlanCached" with an empty `categoryName`, Y becomes null, and "a" remains in the set. With Y first, "a" leaves the set at once and both cards are kept unchanged. After the change both orders give that second result: X stays "News", Y is kept, and "a" is gone from the set. A list with only X and another "News" card for "a" still yields X relabeled and the second card dropped.

The smallest fix would be to test for "MyPlan" before the `cachedActivityIds` check. That would keep Y, but X would already have been relabeled by then, so the activity would show both a stand-in and the real plan card. Undoing the relabeling afterwards would mean remembering the old content of X. I prefer to parse the whole list first, remove every activity that has a "MyPlan" card from `myPlanActivityIds`, and only then run the keep, relabel or drop step. In that step a "MyPlan" card can no longer match the set, so the branch on `categoryType` goes away and only the relabeling remains.

Splitting the work has one side effect. `getJSONObject` can throw on a malformed item, and at present that can happen after earlier items have already changed `myPlanActivityIds`. With parsing done up front, such an exception arrives before the set or any label is touched, which is the safer outcome. Cards that parse to null stay null through both steps, and ids are still collected in list order before the drop check, so `cardIdList` comes out the same. The tracking code calls `addToMyPlan` with an activity id, and nothing about that call changes. Its writes to the set are probably serialised with this parse by the same lock, which is worth confirming. The comment on `myPlanActivityIds` should also say that position does not matter.

A test should add "a" to the plan and feed the X, Y list in both orders, expecting both cards with their original categories each time. A second list holding only a "News" card for "a" should then come through without relabeling, which shows that "a" has left the set. A separate case with two "News" cards and no "MyPlan" card should pin the existing behaviour: the first is relabeled "MyPlanCached" and the second is dropped.

@@ -81,7 +81,8 @@
     private val completedActivities = MutableLiveData<MutableSet<Long>>()
     /**
      * Activity ids added through addToMyPlan. parseCards uses them to keep a single relabeled card
-     * per activity, and drops an id once a server card with category "MyPlan" arrives for it.
+     * per activity, and drops an id once a server card with category "MyPlan" arrives for it,
+     * wherever that card stands in its list.
      */
     private val myPlanActivityIds = mutableSetOf<String>()
     /**
@@ -315,11 +316,20 @@
                 val cardsJson = cardListObject.getJSONArray("List")
                 val cardIdList = mutableListOf<Long>()
                 val cachedActivityIds = mutableSetOf<String>()
+                val parsedCards = (0 until cardsJson.length()).map { Card.parse(cardsJson.getJSONObject(it)) }
+                // A "MyPlan" card from the server replaces the local stand-in, so its activity
+                // leaves the plan set before any card of the batch is relabeled or dropped.
+                parsedCards.forEach { card ->
+                    val content = card?.data?.content
+                    if (content != null && content.categoryType == "MyPlan") {
+                        myPlanActivityIds.remove(content.activityId)
+                    }
+                }
                 // Produces one entry per JSON item, with null for items that fail to parse or are
                 // dropped by the plan check. Ids are recorded before that check, so the returned
                 // list also contains the ids of dropped cards.
-                val cards = (0 until cardsJson.length()).map {
-                    Card.parse(cardsJson.getJSONObject(it))?.let { card ->
+                val cards = parsedCards.map { parsedCard ->
+                    parsedCard?.let { card ->
                         cardIdList.add(card.id)
                         val data = card.data
                         if (data != null) {
@@ -327,21 +337,17 @@
                             // Example: activity "a" is in the plan, and the list holds card X with
                             // category "News" followed by card Y, both for "a". X is relabeled
                             // "MyPlanCached" and "a" is recorded for this batch, so Y is dropped.
-                            // If a "MyPlan" card for "a" comes first, "a" leaves the plan set, and
-                            // later cards for it are kept unchanged.
+                            // If either of them is a "MyPlan" card, "a" has already left the plan
+                            // set, and both cards are kept unchanged.
                             if (myPlanActivityIds.contains(activityId)) {
                                 // Only the first card of an activity that was added to the plan is kept.
                                 if (cachedActivityIds.contains(activityId)) return@let null
-                                if (data.content.categoryType == "MyPlan") {
-                                    myPlanActivityIds.remove(activityId)
-                                } else {
-                                    // Writes a relabeled copy into the card's view model data, the
-                                    // same change addToMyPlan makes.
-                                    card.viewModel.dataModel.oneData = data.copy(
-                                        content = data.content.copy(categoryType = "MyPlanCached", categoryName = "")
-                                    )
-                                    cachedActivityIds.add(activityId)
-                                }
+                                // Writes a relabeled copy into the card's view model data, the
+                                // same change addToMyPlan makes.
+                                card.viewModel.dataModel.oneData = data.copy(
+                                    content = data.content.copy(categoryType = "MyPlanCached", categoryName = "")
+                                )
+                                cachedActivityIds.add(activityId)
                             }
                         }
                         card
